The manager screen tests can only reach the last row with a given title, which is the online one. A ring the number already owns shows twice, once under "mine" and once online, but no test can check that both appear or act on the "mine" copy. As a result, deleting an owned ring from the mine list, and what that does to its online row's owned marker, is never covered. The tests should be able to address either copy, check that an owned ring is listed in both places, and cover deleting it from mine.

The row lookup walks the children of the expandable list after laying it out, compares each child's `R.id.ring_title` text with the wanted title, and overwrites `found` on every match. So it always ends on the last match, and its doc comment says so: online rows follow the "mine" ones. `press()` goes through it, so any button press reaches the online copy of a ring that appears twice. That is fine for ordering and gifting, which the online row offers, but the first copy is unreachable.

The gap shows in two places. The CM listing test only asserts that the online Spring Breeze row has `crbt_owned` visible. It never checks that Spring Breeze also sits in mine as its own row, even though `mineRings` holds it. The delete test avoids the problem by seeding the server with 204, Tea House, a ring that appears only in mine, so the last match is also the only one. No test deletes a ring that is both owned and online. That is the case where the online row has to drop its owned marker, the mirror of what the order test checks when Harbor Lights becomes owned.

I want the tests to see every matching row, not only one end. I'll factor the loop into `rows(v, title)`, which returns all matching rows top to bottom. `row()` becomes the last element of that list, and `mineRow()` becomes the first. `row()` still returns null when nothing matches, so callers that rely on it keep the same behaviour. A counting helper or a boolean "mine" parameter on `row()` would also work, but a list serves both needs: counting copies and picking one. It also keeps `row()`'s signature and meaning, which every existing test relies on. I'm adding `pressMine()` next to `press()` so the new test reads like the others and still idles the looper after the click.

Only rows on screen are found, because the layout is 480 by 3000. The lists here are short, so a missed match would come from a row not being bound, not from scrolling. The first copy is the mine one only when the mine group comes first, as the existing comment states. The helper's doc says so rather than promising more.

In the CM listing test I'm adding two counts. Spring Breeze should give 2 rows, one in mine and one online. Harbor Lights should give 1, because CM's mine list holds only Spring Breeze. Today the only check is that the last Spring Breeze row has the owned marker. After the change, a screen that dropped the mine copy or duplicated an online one would fail.

The new test opens the CM manager without touching the server's rings, so mine is just Spring Breeze. It checks the two copies, presses `btn_crbt_delete` on the mine row and confirms with `BUTTON_POSITIVE`, which the delete test establishes as the confirm button for that dialog. Then it pins down four things. `mineRings` is empty. The server's ring array for CM is "[]". `rows(v, "Spring Breeze")` has one entry left. That row's `crbt_owned` is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because which hidden state the adapter picks is not the point.

Take Spring Breeze on the CM number before the delete. Today `row(v, "Spring Breeze")` returns the second match and the first is never looked at. With the new helpers, `rows` has two views, `row` still gives the second and `mineRow` gives the first. After deleting from the first, `rows` has one view, and the order test's owned-marker logic is expected to run the other way on it.

No existing assertion is loosened. `press`, `tap` and the other tests keep using `row()` with the same result, and the header comment gets a clause noting that a ring shown in both groups can be reached in either. The file already imports `List` and `ArrayList`, so nothing new is needed.

@@ -3,7 +3,8 @@
  * reports decide which number the screen uses, and so which account, status text or flipper child
  * appears. open() goes through the launcher activity the way a user does. list(), row(), tap() and
  * press() lay out the manager view, find a row by title and act on it, each idling the main looper
- * so server replies and dialogs land before the next assertion. The tests cover listing and
+ * so server replies and dialogs land before the next assertion. A ring both owned and online shows
+ * twice; rows() finds every copy and mineRow() and pressMine() reach the "mine" one. The tests cover listing and
  * paging, token sign-in, subscribing, ordering, deleting, gifting, playback, two-SIM tabs and a
  * server-side switch-off.
  */
@@ -119,15 +120,27 @@
     return (ExpandableListView) v.findViewById(R.id.main_list);
   }
 
+  /** Every row on screen with this title, top to bottom: a ring both owned and online shows twice. */
+  static List<View> rows(EveCRBTManagerView v, String title) {
+    ExpandableListView list = list(v);
+    List<View> found = new ArrayList<View>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView t = (TextView) list.getChildAt(i).findViewById(R.id.ring_title);
+      if (t != null && t.getText().toString().equals(title)) found.add(list.getChildAt(i));
+    }
+    return found;
+  }
+
   /** The last row on screen with this title: online rows follow the "mine" ones. */
   static View row(EveCRBTManagerView v, String title) {
-    ExpandableListView list = list(v);
-    View found = null;
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView t = (TextView) list.getChildAt(i).findViewById(R.id.ring_title);
-      if (t != null && t.getText().toString().equals(title)) found = list.getChildAt(i);
-    }
-    return found;
+    List<View> found = rows(v, title);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /** The first row on screen with this title, which is the "mine" row when the ring is owned. */
+  static View mineRow(EveCRBTManagerView v, String title) {
+    List<View> found = rows(v, title);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   static void tap(EveCRBTManagerView v, String title) {
@@ -141,6 +154,12 @@
 
   static void press(EveCRBTManagerView v, String title, int button) {
     row(v, title).findViewById(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Like press(), but on the "mine" row of a ring that also appears online. */
+  static void pressMine(EveCRBTManagerView v, String title, int button) {
+    mineRow(v, title).findViewById(button).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -198,6 +217,9 @@
     assertEquals(Arrays.asList("Spring Breeze", "Harbor Lights", "Snow Lantern", "more"), titles(v.onlineRings));
     // row() returns the online row, which marks a ring this number already owns.
     assertEquals(View.VISIBLE, row(v, "Spring Breeze").findViewById(R.id.crbt_owned).getVisibility());
+    // Spring Breeze is both owned and online, so it shows twice: first in mine, then online.
+    assertEquals(2, rows(v, "Spring Breeze").size());
+    assertEquals(1, rows(v, "Harbor Lights").size());
     server.stop(); // with the server gone the next page fails, and the row asks for it again
     tap(v, "更多");
     // The page stays at 0 after the failure. A new server at ApiConfig.serverUrl then serves page
@@ -306,6 +328,23 @@
   }
 
   @Test
+  public void deletingAnOwnedRingFromMineClearsItsOnlineOwnedMarker() throws Exception {
+    sims(CM);
+    EveCRBTManagerView v = (EveCRBTManagerView) content(open());
+    // Spring Breeze sits in both lists; its delete button is on the mine row, the first of the two.
+    assertEquals(2, rows(v, "Spring Breeze").size());
+    pressMine(v, "Spring Breeze", R.id.btn_crbt_delete);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    // Mine and the server both lose the ring, only the online row is left, and it no longer shows
+    // the owned marker.
+    assertEquals(0, v.mineRings.size());
+    assertEquals("[]", server.crbt.user(CM).getJSONArray("rings").toString());
+    List<View> left = rows(v, "Spring Breeze");
+    assertEquals(1, left.size());
+    assertFalse(View.VISIBLE == left.get(0).findViewById(R.id.crbt_owned).getVisibility());
+  }
+
+  @Test
   public void giftGoesToTheTypedNumberAndAMalformedOneIsRefused() throws Exception {
     sims(CM);
     server.crbt.markPaid(CM);
